A confirm dialog can only take its title from the builder's tag. A caller that wants a tag therefore gets it shown as the heading, and a caller that wants a heading has to put display text in the tag. The message has a related gap: a string resource is shown exactly as stored, so a text with a placeholder for a name or count has to be built by the caller beforehand.

Let callers choose a title independently of the tag, including no title at all, and fill in values for title and message resources. Dialogs built the way they are today must look the same.

The title block in createContentView knows only one source, getTag() on the builder. If the tag is null or empty the title view is hidden, and if it has any content that content becomes the heading. A tag is normally an identifier for finding a dialog again, and it probably serves that purpose in the base builder too, so one value is doing two jobs that have little to do with each other.

The effect is easy to see with a concrete value. A builder whose tag is "exit_room" shows "exit_room" as the dialog's heading today. A caller can avoid that by leaving the tag empty, which gives up the tag, or by setting it to something like "Leave room", which makes the tag depend on display text and on the user's language. No combination keeps the tag and hides the title.

The message is better served, since it can be a Spanned, a resource id or a plain string, in that order. But the resource goes through getString with the id alone. If messageRes points at the text "Remove %1$s?", the user reads "Remove %1$s?" with the placeholder in it. The caller has to format the sentence first and hand it over through setMessage, so the resource id setter is useless for exactly the sentences that a confirmation tends to need.

I treat these as one need: the heading and the message should both be describable through the builder, from a string or a resource, with values where the resource asks for them. The title gets a plain string and a resource id of its own, matching the pair that the message already has, and both resource ids can be accompanied by format values.

For the title the rule becomes: a resource id above 0 first, then the plain title, then the tag. The last step is what keeps present dialogs unchanged, because a builder that never mentions a title still ends up with its tag. With the tag "exit_room" and no title, the heading is "exit_room" as before. With the title "Leave room" it is "Leave room", and the tag stays free to be an identifier.

I want null and the empty string to mean different things for the title. Null means that nobody chose one, so the tag stands in. An empty string is a choice, so it hides the view even when a tag exists. That gives callers the missing case of a tagged dialog without a heading and needs no separate switch for it. The same holds for a title resource that resolves to an empty text: it hides the view and does not fall back to the tag.

Dropping the tag as a title source altogether would be tidier, but it would silently remove the heading from every dialog that relies on it now. ForumChatActivity and DefaultChannelTemplateUI, among others, create a ConfirmDialogBuilder, and any of them may depend on the tag being shown. Whether they do still has to be checked before anyone thinks of retiring the fallback, so it stays.

For the values I use the platform's own getString with arguments, which takes the same placeholders as any other Android string resource. The existing one-argument setMessageRes keeps its signature, and a second form accepts values after the id. A call with just an id still selects the one-argument method. DatePickerParams, which extends this builder, inherits the new setters without having to do anything.

Formatting must happen only when there are values. A resource such as "100% sure?" is harmless with the plain lookup, but passing it through a formatter would misread the percent sign or throw. So a null or empty set of values takes the plain getString path, which is what the message uses today. The one-argument setter also clears values left by an earlier call, because a builder that switches from a parameterised resource to a fixed one should not carry the old name along.

If a caller supplies too few values for the placeholders, getString throws a format exception while the view is being created. I leave that alone, since it is a programming error and hiding it would only bring the raw placeholder back on screen. Surplus values are ignored by the formatter. Values given for a message that also has a Spanned have no effect, because the Spanned still comes first.

The message block needs some untangling on the way. It currently sets message to the literal "spand" when there is a spanned message, only so that the null check passes and a later branch can pick up the real text. If one method returns a CharSequence, the Spanned itself can be the result and the marker has no reason to exist. TextView.setText takes a CharSequence, so the spans survive, and LinkMovementMethod is set on the view just as before.

The null builder case needs care, because the two views behave differently in it. The title view is left as inflated when getBuilder() gives null, whereas the message view is hidden. I keep both: the title is touched only inside a null check, and the message lookup answers null for a null builder, which leads to GONE. Reading the builder once into a local also replaces the repeated null checks in these two blocks.

I leave the button labels out of this. They already have a plain string and a resource id, they are not tied to the tag, and a label is usually a fixed word. The values are stored per text, so the labels could be given the same treatment later without disturbing the title or the message. The separator logic below the message reads only the two button strings, so nothing there has to move.

Tests should pin the title order first: tag only, title over tag, title resource over title, and an empty title with a non-empty tag giving a hidden view. For the message, "Remove %1$s?" with the value "Room 7" should read "Remove Room 7?", a resource with a bare percent sign and no values should come out untouched, and a Spanned should still win over both other sources. One more case should set a resource with values, then a second resource by id alone, and check that the second text appears without formatting. A null builder should leave the title view as it is and hide the message.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with an optional title, message and up to two buttons, configured by a
  * ConfirmDialogBuilder. createContentView resolves each text with a resource id preferred over a
- * plain string, and hides any view whose text is missing. Each button reports the builder's
+ * plain string, and hides any view whose text is missing. The title falls back to the builder's
+ * tag when no title is set, while an empty title hides the title view. Title and message
+ * resources may be filled in with format values. Each button reports the builder's
  * request code to the ButtonClickListener found by getCallback, marks the dialog as closed by a
  * button, then dismisses it. isButtonClicked lets a caller tell a button press apart from a
  * cancel.
@@ -38,13 +40,18 @@
         View okSeparator = dialog.findViewById(AppResources.id.ok_separator); // 按钮分割符
         View messageSeparator = dialog.findViewById(AppResources.id.message_separator);
 
-        // A null or empty builder tag hides the title; with no usable builder the layout's title
-        // view is left as inflated.
-        if ((getBuilder() != null) && TextUtils.isEmpty(getBuilder().getTag())) {
-            tvTitle.setVisibility(View.GONE);
-        } else if (getBuilder() != null) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(getBuilder().getTag());
+        ConfirmDialogBuilder params = getBuilder();
+
+        // An empty title hides the title view, and so does a missing title without a tag to stand
+        // in for it; with no usable builder the layout's title view is left as inflated.
+        if (params != null) {
+            CharSequence title = resolveTitle(params);
+            if (TextUtils.isEmpty(title)) {
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(title);
+            }
         }
 
         // A resource id above 0 wins over the plain string. Example: negativeTextRes set together
@@ -92,19 +99,14 @@
                 }
             });
         }
-        // Priority is spanned message, then resource, then plain string. The literal only makes
-        // message non-null so that the spanned branch below runs.
-        String message = (getBuilder() != null && getBuilder().spannedMessage != null) ?
-                "spand" : ((getBuilder() != null && getBuilder().messageRes > 0) ?
-                getString(getBuilder().messageRes) : (getBuilder() != null ? getBuilder().message : null));
+        CharSequence message = resolveMessage(params);
         TextView messageText = (TextView) dialog.findViewById(AppResources.id.tv_message);
         // Lets links inside a spanned message respond to taps.
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Only null hides the message; an empty string keeps the view, with no text.
         if (message == null) {
             messageText.setVisibility(View.GONE);
-        } else if (getBuilder() != null && getBuilder().spannedMessage != null) {
-            messageText.setText(getBuilder().spannedMessage);
-        } else if (getBuilder() != null) {
+        } else {
             messageText.setText(message);
         }
 
@@ -114,6 +116,47 @@
             messageSeparator.setVisibility(View.GONE);
         }
         return dialog;
+    }
+
+    /**
+     * The builder's own title comes first, and its tag stands in only when no title is set. An
+     * empty title counts as set, so it is returned even when there is a tag.
+     */
+    private CharSequence resolveTitle(ConfirmDialogBuilder params) {
+        String title = resolveText(params.titleRes, params.titleArgs, params.title);
+        if (title != null) {
+            return title;
+        }
+        return params.getTag();
+    }
+
+    /**
+     * Priority is spanned message, then resource, then plain string. Returns null when none of
+     * them is set or when there is no usable builder.
+     */
+    private CharSequence resolveMessage(ConfirmDialogBuilder params) {
+        if (params == null) {
+            return null;
+        }
+        if (params.spannedMessage != null) {
+            return params.spannedMessage;
+        }
+        return resolveText(params.messageRes, params.messageArgs, params.message);
+    }
+
+    /**
+     * A resource id above 0 wins over the plain string, which may be null. The values only apply
+     * to the resource. Without values the resource is not formatted at all, so a bare percent
+     * sign in it is safe.
+     */
+    private String resolveText(int textRes, Object[] textArgs, String text) {
+        if (textRes <= 0) {
+            return text;
+        }
+        if (textArgs == null || textArgs.length == 0) {
+            return getString(textRes);
+        }
+        return getString(textRes, textArgs);
     }
 
     public boolean isButtonClicked() {
@@ -168,6 +211,10 @@
         protected int positiveTextRes;
         protected int negativeTextRes;
         protected int messageRes;
+        protected Object[] messageArgs;
+        protected String title;
+        protected int titleRes;
+        protected Object[] titleArgs;
         protected ButtonClickListener callback;
 
         public ConfirmDialogBuilder setPositiveText(String positiveText) {
@@ -180,13 +227,48 @@
             return this;
         }
 
+        /**
+         * Sets the title independently of the tag. Null, the default, shows the tag as the title;
+         * an empty string shows no title even when there is a tag.
+         */
+        public ConfirmDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the title from a string resource, which wins over the plain title and the tag.
+         */
+        public ConfirmDialogBuilder setTitleRes(int titleRes) {
+            return setTitleRes(titleRes, (Object[]) null);
+        }
+
+        /**
+         * Like setTitleRes with an id alone, with values for the placeholders of the resource.
+         */
+        public ConfirmDialogBuilder setTitleRes(int titleRes, Object... titleArgs) {
+            this.titleRes = titleRes;
+            this.titleArgs = titleArgs;
+            return this;
+        }
+
         public ConfirmDialogBuilder setMessage(String message) {
             this.message = message;
             return this;
         }
 
         public ConfirmDialogBuilder setMessageRes(int messageRes) {
+            // Also drops the values of an earlier call, which belong to another resource.
+            return setMessageRes(messageRes, (Object[]) null);
+        }
+
+        /**
+         * Like setMessageRes with an id alone, with values for the placeholders of the resource.
+         * They have no effect while a spanned message is set.
+         */
+        public ConfirmDialogBuilder setMessageRes(int messageRes, Object... messageArgs) {
             this.messageRes = messageRes;
+            this.messageArgs = messageArgs;
             return this;
         }
 
